The DVR byte reader only understands responses whose body size is given by a content length. A server or proxy that answers with chunked transfer encoding leaves callers with either no result or a buffer that still contains the chunk framing and a content length that does not describe it. We want direct reads to handle chunked responses: the returned buffer should hold the header followed by the plain body, and the content length should be the real body size. A malformed or truncated chunked body must count as a failed attempt. Header-only requests and content-length responses must behave as they do today.

The reader has one idea of where a body ends. Once parseHeader reports a header, sendRequest looks at sendResult.contentLength, and the loop runs on while totalRead is below sendResult.size(). Nothing at that point considers that the server may have described the body another way. A chunked response carries no overall length up front; it announces each piece with a hexadecimal size line and finishes with a zero size. The present code has no way to follow that.

What goes wrong depends on the value parseHeader leaves in contentLength when the header has no such field, and that method is inherited, so I have to check it. If the value is negative, the guard after the header rejects the response. If it is zero, the guard passes and the loop probably stops at once, because size() is then little more than the header. The first outcome loses a good response; the second returns a status in the 200 range with an unusable body.

Take a 150-byte header followed by the 26 body bytes "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", all arriving in one read, so totalRead is 176. With a missing length parsed as negative, the attempt gives nothing. With it parsed as zero, readDirect copies a buffer that still holds the size lines and a contentLength of 0. What the caller should get is 161 bytes, the header plus "hello world", with contentLength 11.

I want the result to keep its existing shape. The chunk reader that uses this class calls readDirect with a path and takes the result, and it probably relies on headerLength and contentLength to find the media data. If the buffer holds the header and then the joined data, and contentLength counts the joined data, that code needs no knowledge of how the body travelled. The header text still says the transfer was chunked, which is a truthful record of what the server sent.

The natural place to branch is right after the header is recognised and before the content length is judged. It has to come first, because a missing length may be negative and would otherwise be refused. It also gives the right precedence if a response names both a length and chunked encoding, since HTTP lets the chunked framing decide. After the chunks are consumed the loop has nothing left to do, so it breaks out and goes on to the usual keep-alive handling.

I considered teaching the existing loop to decode chunks as the bytes come in. That would need state for a size line, a position inside a chunk and trailers, all mixed with the buffer arithmetic for the plain case. A blocking helper that reads lines and data in order is far easier to follow. The content-length path then keeps its own code untouched, which matters because it presumably carries most of the traffic.

The first read will often contain part of the body, and a chunk boundary can fall anywhere in it. So the helper puts the bytes after the header in front of the socket stream with a SequenceInputStream and buffers the pair. If the first read in my example stops after "5\r\nhe", totalRead is 155; the helper takes those five bytes from memory and the other 21 from the socket, and the result is the same 161 bytes. Buffering also avoids a socket call for every character of a size line. Reading ahead should be harmless, as this client sends one request and waits for its answer.

This relies on headerLength being the offset where the body starts, with the blank line included. The loop compares the bytes read with size(), so that is probably what it means, but I should confirm it against parseHeader. If it stopped short of the blank line, the first size line would come back empty and the parse would fail, so a simple test would expose a wrong assumption immediately rather than let shifted data through.

Detection has to be careful about responses that have no body at all. A 204 has none, and a 304 may mention a transfer encoding without sending one; waiting for a size line there would block or fail for no reason. Those statuses, and anything below 200, stay on the existing path. So does a request where includeFullResponse is true, because despite its name that flag ends the loop as soon as the header is in. I compare the header name and the value without regard to case, and accept only a plain "chunked" value. A combined coding such as compression plus chunking would need a second decoding step, and handing back compressed bytes as if they were the body would be misleading.

Failures should look like any other failed attempt. The try block already ends in a catch that logs the exception and sets sendResult to null, after which the connection is closed. The helper can therefore throw for a stream that ends early, for data that is not followed by a line end, and for a negative size. A size that is not hexadecimal, or is too large for an int, raises NumberFormatException from Integer.parseInt and reaches the same catch. The retry loop in readDirect then gets its normal chance to try again, and no partial body escapes.

The joined response must still fit in one array. Before copying a chunk I compare its size with the room left under Integer.MAX_VALUE after what is already collected. With 150 header bytes collected, a size line of "7fffffff" is a valid int but exceeds the remaining room, so it is refused. The data goes through a 4096-byte copy buffer, so memory grows with what really arrives and not with what a size line promises. Framing lines get an upper length too, as they should only ever be a few characters.

Two details matter for reusing the connection. Chunk extensions after a semicolon are ignored, since they carry nothing this client needs. The trailer lines after the zero chunk must be read up to the empty line; otherwise they would still be waiting on the socket when the next request goes out on a kept-alive connection, and would be taken for the start of its response. The same reasoning is why a chunked error response is decoded in full even though readDirect then rejects its status.

A test can serve canned responses from a local ServerSocket. The main one is the example above, asserting 161 bytes, contentLength 11 and an unchanged header prefix, and it should run both with the response in one write and with it split inside a size line and inside chunk data. Further cases are a size line with an extension, an upper-case hexadecimal size, trailers followed by a second request on the same connection, and a body that is only "0\r\n\r\n", which should give contentLength 0.

The failing side needs pinning as well: a connection closed halfway through a chunk on every attempt, a size line that is not a number, and data longer than its declared size should each leave readDirect returning null. Finally, an ordinary content-length response and a call to sendRequest with includeFullResponse set to true on a chunked header should be covered, to show that neither of them enters the new path. Some comments describe the response only in terms of its content length, and they need to say that chunked bodies are joined too.

@@ -3,7 +3,8 @@
  * response into one byte array. readDirect builds the request text in msgBuf via getGetCommand,
  * then tries it up to maxRetries times with reconnects, keeping only a 2xx response that has a
  * buffer. sendRequest reads until the header is parsed, then sizes the buffer for what was read
- * plus the declared content length. A use counter closes the connection after
+ * plus the declared content length, or joins the data of a chunked response behind the header.
+ * A use counter closes the connection after
  * maxUsesBeforeReconnect calls, so a later call reconnects.
  */
 package com.lanteza.wms.dvr.impl;
@@ -14,11 +15,21 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 public class HTTPDvrByteReader extends HTTPByteReader {
     private static final Class<HTTPDvrByteReader>LOGGER_CLASS = HTTPDvrByteReader.class;
+    private static final String TRANSFER_ENCODING_NAME = "Transfer-Encoding:";
+    private static final String CHUNKED_CODING = "chunked";
+    // Longest chunk size line or trailer line that is accepted.
+    private static final int MAX_CHUNK_LINE = 8192;
     
     public HTTPDvrByteReader(String host, int port) {
         super(host, port);
@@ -41,7 +52,8 @@
 
     /**
      * The request is built once and reused on every retry; with maxRetries of 0 the loop never
-     * runs and null is returned.
+     * runs and null is returned. A chunked response comes back without its chunk framing: the
+     * buffer holds the header and the joined data, and contentLength counts the joined data.
      */
     public HTTPByteReaderResult readDirect(String hostUrl) {
         HTTPByteReaderResult result = null;
@@ -55,7 +67,8 @@
                 reconnect();
             if (isOpen()) {
                 // The third argument is includeFullResponse, so false makes sendRequest keep
-                // reading until the buffered total reaches the response size.
+                // reading until the buffered total reaches the response size or, for a chunked
+                // response, until the last chunk has been read.
                 SendResult sendResult = sendRequest(postCmd, 0, keepAlive);
                 if (sendResult != null && sendResult.buffer != null && (sendResult.status >= 200 && sendResult.status < 300)) {
                     result = new HTTPByteReaderResult();
@@ -74,6 +87,24 @@
             close();
         }
         return result;
+    }
+
+    /**
+     * Only a plain "chunked" coding counts. Statuses that never carry a body are left out, since
+     * no chunk would follow their header.
+     */
+    private boolean hasChunkedBody(SendResult sendResult) throws IOException {
+        if (sendResult.status < 200 || sendResult.status == 204 || sendResult.status == 304)
+            return false;
+        String header = new String(sendResult.buffer, 0, (int) sendResult.headerLength, "ISO-8859-1");
+        String[] lines = header.split("\r?\n");
+        int nameLen = TRANSFER_ENCODING_NAME.length();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].regionMatches(true, 0, TRANSFER_ENCODING_NAME, 0, nameLen)
+                    && CHUNKED_CODING.equalsIgnoreCase(lines[i].substring(nameLen).trim()))
+                return true;
+        }
+        return false;
     }
 
     public SendResult sendRequest(byte[] postCmd, int debugLevel, boolean includeFullResponse) {
@@ -122,6 +153,12 @@
                 if (sendResult.gotHeader == false) {
                     parseHeader(sendResult, sendResult.buffer, 0, totalRead, includeFullResponse);
                     if (sendResult.gotHeader == true) {
+                        // Chunked framing decides where the body ends, so it is checked before the
+                        // content length, which such a response does not need to have.
+                        if (!includeFullResponse && hasChunkedBody(sendResult)) {
+                            readChunkedBody(sendResult, socketInputStream, totalRead);
+                            break;
+                        }
                         // The content length must be non-negative and small enough that totalRead
                         // plus it fits in an int, since together they size one array.
                         if (sendResult.contentLength < 0 || sendResult.contentLength > (long) Integer.MAX_VALUE - totalRead) {
@@ -140,6 +177,7 @@
             } while (sendResult.gotHeader == false || (totalRead < sendResult.size() && !includeFullResponse));
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(LOGGER_CLASS).error(FileChunk.copyValueOf(43 + 67, "") + getConextPath() + Base64.insert("", 50 - -51) + e.toString());
+            // A chunked body that is malformed or cut short also ends here.
             sendResult = null;
         }
 
@@ -153,4 +191,67 @@
         return sendResult;
     }
 
+    /**
+     * Replaces the buffer with the header followed by the joined chunk data and sets the content
+     * length to match. The first totalRead bytes of the buffer may already hold part of the body.
+     */
+    private void readChunkedBody(SendResult sendResult, InputStream socketInputStream, int totalRead) throws IOException {
+        int headerLen = (int) sendResult.headerLength;
+        InputStream in = new BufferedInputStream(new SequenceInputStream(
+                new ByteArrayInputStream(sendResult.buffer, headerLen, totalRead - headerLen), socketInputStream));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(sendResult.buffer.length);
+        joined.write(sendResult.buffer, 0, headerLen);
+        byte[] copyBuf = new byte[4096];
+        int remaining = readChunkSize(in);
+        while (remaining > 0) {
+            if (remaining > Integer.MAX_VALUE - joined.size())
+                throw new IOException("Chunked response too large");
+            while (remaining > 0) {
+                int readLen = in.read(copyBuf, 0, Math.min(copyBuf.length, remaining));
+                if (readLen == -1)
+                    throw new EOFException("Stream ended inside a chunk");
+                joined.write(copyBuf, 0, readLen);
+                remaining -= readLen;
+            }
+            if (readChunkLine(in).length() > 0)
+                throw new IOException("Chunk longer than its declared size");
+            remaining = readChunkSize(in);
+        }
+        // Trailer lines are read up to the empty line so that none is left on the connection.
+        String trailer;
+        do {
+            trailer = readChunkLine(in);
+        } while (trailer.length() > 0);
+        sendResult.buffer = joined.toByteArray();
+        sendResult.contentLength = sendResult.buffer.length - headerLen;
+    }
+
+    private int readChunkSize(InputStream in) throws IOException {
+        String line = readChunkLine(in);
+        // Anything after a semicolon is a chunk extension and is ignored.
+        int extension = line.indexOf(';');
+        if (extension >= 0)
+            line = line.substring(0, extension);
+        int size = Integer.parseInt(line.trim(), 16);
+        if (size < 0)
+            throw new IOException("Negative chunk size");
+        return size;
+    }
+
+    private String readChunkLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != '\n') {
+            if (c == -1)
+                throw new EOFException("Stream ended inside a chunk line");
+            if (line.length() >= MAX_CHUNK_LINE)
+                throw new IOException("Chunk line too long");
+            line.append((char) c);
+        }
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r')
+            line.setLength(length - 1);
+        return line.toString();
+    }
+
 }
